The connector promises that its stream is already visible to code running while that stream starts, but this only holds when that code runs on the thread that started the connector. On another thread it can find no stream, or miss the header-reading operations and the values given at construction. Whichever thread handles the connection should reliably see them, with start order and existing callers unaffected.

The comment in doStart says the stream is stored before it is attached and started so that accessors called during the start already see it. Storing it first is necessary but not sufficient. The pipe field is a plain field, so the order of statements only binds the thread that runs doStart. A connection is probably completed on an I/O thread, and the Java memory model lets that thread read a stale null from pipe unless something else happens to synchronise the two. The same gap applies to inbound and outbound, and to the filters, counters, address and socket, which are neither final nor volatile.

Take a connector whose doStart opens a stream S on thread A, while the connection starter runs on thread B. Under the present lines B may read either S or null from pipe. The starter calls getConnection() directly on what it gets, so null there means a NullPointerException in the middle of setting up the connection. With pipe volatile, the write of S happens before any read that observes it, and since the write precedes the start call, a callback triggered by that start gets S. If A and B are the same thread, the answer is S both before and after.

The fields fall into two groups. The filters, counters, address and socket are inputs that should never change once the connector exists, so final fits them: it gives safe publication without any cost on reads, and the compiler rejects any stray later assignment. The stream and the two operations only come into being after construction, so they need volatile. I prefer this to synchronising the accessors, because each of them reads or writes a single reference and no invariant spans several fields. Holding a lock while attaching and starting the stream would also risk blocking callbacks for no benefit.

In doStart I keep the opened stream in a local variable, publish it to the field, and then attach and start the local. The order stays open, store, attach, start, and the stream that gets attached is plainly the one that gets started, without going back to a volatile field each time. The comment has to change too, since it now rests on the field being volatile as well as on the ordering.

There are limits. Reading pipe before doStart has run still gives null, which is correct because no stream exists yet. Volatile covers the reference and whatever was done before it was stored; it does not cover later changes to an operation, such as the read handler that the starter sets after storing it, nor updates inside the counter objects. A race like this cannot be provoked reliably, so a test should instead pin the ordering: read the stream through getPipeOf from a second thread once start has been called, and check that it is the very instance that was attached and started.

@@ -12,25 +12,31 @@
  * Opens a TCP connection to the given address for the given socket.
  */
 public final class ChannelConnector extends ConnectorBase {
-  private MessageFilter primary;
-  private MessageFilter fallback;
+  // Fixed at construction. Final, so that whichever thread handles the connection sees them as the
+  // constructor left them.
+  private final MessageFilter primary;
+  private final MessageFilter fallback;
 
-  private prirono.util.IntHolder upCounter;
-  private prirono.util.IntHolder downCounter;
-  private EndPoint localAddr;
-  private OperationReadHttpHeaders inbound;
-  private OperationReadHttpHeaders outbound;
-  private ConnectingStream pipe;
-  private SocketHandler socket;
+  private final prirono.util.IntHolder upCounter;
+  private final prirono.util.IntHolder downCounter;
+  private final EndPoint localAddr;
+  private final SocketHandler socket;
+
+  // Set after construction, possibly on another thread than the one that reads them, hence
+  // volatile.
+  private volatile OperationReadHttpHeaders inbound;
+  private volatile OperationReadHttpHeaders outbound;
+  private volatile ConnectingStream pipe;
 
   @Override
   protected void doStart()
   {
-    // The stream is stored before it is attached and started, so accessors called while it starts
-    // already see it.
-    this.pipe = new TcpAddress(this.localAddr).open(this.stallable);
-    this.attachWith(this.pipe);
-    this.pipe.start(new ConnectionStarter(this));
+    final ConnectingStream opened = new TcpAddress(this.localAddr).open(this.stallable);
+    // The stream is stored in the volatile field before it is attached and started, so accessors
+    // called while it starts already see it, on whatever thread they run.
+    this.pipe = opened;
+    this.attachWith(opened);
+    opened.start(new ConnectionStarter(this));
   }
 
   static MessageFilter getFallback(ChannelConnector connector)
